`revocationTest` only takes back answers that left the current row undecided. If a mistaken swipe passes or fails a row, the test moves to another E size and undo does nothing. If that swipe ended the test, undo reverts an earlier answer instead and leaves the recorded rows as they are.

Undo should always take back the most recent answer. It should restore the row, the hit and miss counts and the recorded results, report the restored row through the existing callback, and show a fresh direction. It should work repeatedly back to the start of the test. Changing the E size by hand should still discard earlier undo steps.

The present undo rests on `mLastTestResList`, an `ArrayList<Boolean>` that holds one hit or miss per answer. `revocationTest` looks at the last value, lowers `curSuccessCount` or `curErrCount`, lowers `currTestCount` and removes the value. That is enough while the test stays on one row, because an answer that leaves the row undecided changes nothing but those counts and the shown direction.

The gap comes from what is never pushed. `judgeEyesight` adds `true` or `false` only in the branches where the row stays undecided, and the comment there says that the answer that settles a row cannot be undone. On top of that, `updateEMarkData` empties the list on every row change. So the answer with the largest effect, the one that passes or fails a row, is the one a user cannot take back.

Take a concrete case. Suppose `mCurrIndex` is 5, the user has two hits and no misses, and a third hit settles the row. `updateEMarkData` then sets the three counts to 0 and clears `mLastTestResList`. A call to `revocationTest` finds an empty list and returns without doing anything, so the accidental pass stands. What I want instead is row index 5 again, with 2 hits, 0 misses and a test count of 2, and without the passing record that the third hit produced.

The end of the test is worse, because there undo does something wrong rather than nothing. When the finishing answer arrives, the list is not cleared and that answer is not pushed. Suppose the answers on the last row are miss, hit, miss, and the second miss finishes the test. The list then holds `false` and `true`, while the counts are 1 hit and 2 misses. `revocationTest` reads the `true` and lowers the hits, which gives 0 hits and 2 misses. The answer before last has been reverted, and the one that ended the test still counts.

A Boolean is too little information for this job. An answer that settles a row can change `mCurrIndex`, reset the counts, append to `myTestDataList`, and fill or empty `myCacheErrDataList`. None of that can be derived from a hit or a miss alone. I therefore want each history entry to describe the state of the test just before the answer, so that undoing means putting that state back.

I considered keeping the Booleans and writing an inverse for each kind of answer. It would need separate handling for a pass that moves on, a pass that finishes, a failure that steps to a larger row, and a failure that finishes. Each inverse would have to work out how many records were added and which of them came from the cached failures. That would be a second copy of the grading rules running backwards, and the two copies could easily drift apart. A snapshot needs no knowledge of the rules at all.

The snapshot holds the row index, the test count, the hit count, the miss count and the contents of both record lists. The lists have to be copied with `toList()`, because `myTestDataList` and `myCacheErrDataList` are mutated in place, and a stored reference would simply follow the later changes. The copies are cheap: the lists hold settled rows rather than single answers, and one snapshot is taken per swipe.

The snapshot is taken in `judgeEyesight` immediately before `currTestCount++`, so every answer is covered by one statement, whichever branch it ends up in. The two separate pushes in the undecided branches then have no purpose and go away. Restoring writes the four numbers back, then clears and refills both lists. I refill the existing lists instead of replacing them because they are `val` properties that other code may hold.

With the miss, hit, miss example, the entry for the final miss holds 1 hit, 1 miss and a test count of 2. Undo now yields exactly those numbers, and a second undo yields 0 hits and 1 miss. In the row index 5 example, the entry for the third hit restores index 5, 2 hits and the record list as it was before the pass. `revocationTest` then calls `mEyesightCallback`, which builds its label from `mCurrIndex`, so the listener receives the label of the restored row along with its counts.

The history must now survive an automatic row change, so `updateEMarkData` can no longer clear it. That function also serves `eMarkExpand` and `eMarkLessen`, where the user picks another size deliberately. Today such a step discards the undo steps, and I keep that by clearing the history in those two functions, inside the bounds check, so a press at either limit still changes nothing. Undoing across a manual step would also throw away the chosen size, which is more than taking back an answer. `resetTest` keeps clearing the history too, since a new test must not reach into the old one.

I do not restore the old direction. `revocationTest` already ends with `refreshEMark`, which shows a new E, and that remains right after a jump back to another row. Showing the same stimulus again would let the user repeat or correct an answer already given. It does mean that the snapshot deliberately leaves out `mDirectionState`, and the comment on it should say so.

One consequence deserves care. The finishing call passes `myTestDataList` itself to `mEndTestCallback`, so an undo after the end changes the list that the receiver was given. I accept this, because the records on that list are no longer valid once the finishing answer is withdrawn, and `resetTest` already empties the same list. A screen that needs to keep a finished result regardless should probably take its own copy, and that is worth checking where the end callback is handled.

The guard for an empty history stays, so an undo before the first answer, or directly after `resetTest` or a manual size change, still does nothing and sends no callback. Undoing an answer that left the row undecided gives the same counts as today, since the state before such an answer differs from the state after it by one in `currTestCount` and one in either the hits or the misses. Only the previously impossible or wrong cases behave differently.

A test should pin down a pass and a failure that each move to another row, followed by one undo, checking the label, both counts and both record lists. It should include a pass that moves cached failures into `myTestDataList`, because there the undo has to put them back into `myCacheErrDataList`. It should also undo a finishing answer after a mixed sequence such as miss, hit, miss, then undo several times across two rows down to an empty history. Finally, it should confirm that an undo after `eMarkExpand` or `eMarkLessen` has no effect.

@@ -73,10 +73,23 @@
     private var mEyesightCallback: ((Triple<String, Int, Int>) -> Unit)? = null
     private var mEndTestCallback: ((MutableList<Triple<String, Int, Int>>) -> Unit)? = null
     /**
-     * Hit (true) or miss (false) for each answer in the current row that did not settle the row;
-     * revocationTest pops from it.
-     */
-    private val mLastTestResList by lazy { ArrayList<Boolean>() }
+     * State of the test just before an answer: everything the answer can change except the shown
+     * direction, which is always picked anew after an undo.
+     */
+    private class AnswerSnapshot(
+        val rowIndex: Int,
+        val testCount: Int,
+        val successCount: Int,
+        val errCount: Int,
+        val testData: List<Triple<String, Int, Int>>,
+        val cacheErrData: List<Triple<String, Int, Int>>
+    )
+
+    /**
+     * One snapshot per answer, oldest first; revocationTest pops from it. It survives the row
+     * changes made by judgeEyesight and is emptied by resetTest and by manual row changes.
+     */
+    private val mAnswerHistory by lazy { ArrayList<AnswerSnapshot>() }
 
     val myTestDataList by lazy { mutableListOf<Triple<String, Int, Int>>() }
     /**
@@ -213,7 +226,7 @@
         currTestCount = 0
         curSuccessCount = 0
         curErrCount = 0
-        mLastTestResList.clear()
+        mAnswerHistory.clear()
         invalidate()
         mEyesightCallback?.invoke(
             Triple(
@@ -251,12 +264,11 @@
             mDirectionState = direction
         } while (direction == lastDirection)
         lastDirection = direction
-        // A row change starts counting afresh and clears the undo history, so revocationTest
-        // cannot reach into the previous row.
+        // A row change starts counting afresh but leaves the undo history alone, so
+        // revocationTest can return to the previous row.
         currTestCount = 0
         curSuccessCount = 0
         curErrCount = 0
-        mLastTestResList.clear()
         invalidate()
         mEyesightCallback?.invoke(
             Triple(
@@ -274,6 +286,8 @@
         // Lower index means a larger E; stays put at index 0.
         if (mCurrIndex > 0) {
             mCurrIndex--
+            // A size chosen by hand is not an answer, so undo must not reach back past it.
+            mAnswerHistory.clear()
             updateEMarkData()
         }
     }
@@ -285,6 +299,8 @@
         // Stops at mEndIndex, not at the table's last row.
         if (mCurrIndex < mEndIndex) {
             mCurrIndex++
+            // As in eMarkExpand, a manual step discards the undo history.
+            mAnswerHistory.clear()
             updateEMarkData()
         }
     }
@@ -332,6 +348,9 @@
      */
     private fun judgeEyesight(direction: Int) {
         mSoundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+        // Taken before anything changes, so every answer can be undone, including one that settles
+        // the row or finishes the test.
+        mAnswerHistory.add(takeSnapshot())
         currTestCount++
         if (direction == mDirectionState) {
             curSuccessCount++
@@ -364,9 +383,6 @@
                     mEndTestCallback?.invoke(myTestDataList)
                 }
             } else {
-                // Only unsettled answers are pushed, so the answer that settles a row cannot be
-                // undone.
-                mLastTestResList.add(true)
                 refreshEMark()
             }
         } else {
@@ -410,25 +426,48 @@
                     mEndTestCallback?.invoke(myTestDataList)
                 }
             } else {
-                mLastTestResList.add(false)
                 refreshEMark()
             }
         }
     }
 
     /**
-     * Reverts the last unsettled answer of the current row: one count is lowered depending on
-     * whether that answer was a hit, listeners are notified and a new direction is shown.
+     * 记录作答前的状态，供撤销使用
+     */
+    private fun takeSnapshot(): AnswerSnapshot {
+        // The record lists are changed in place while the test runs, so they have to be copied.
+        return AnswerSnapshot(
+            rowIndex = mCurrIndex,
+            testCount = currTestCount,
+            successCount = curSuccessCount,
+            errCount = curErrCount,
+            testData = myTestDataList.toList(),
+            cacheErrData = myCacheErrDataList.toList()
+        )
+    }
+
+    /**
+     * 恢复到作答前的状态
+     */
+    private fun restoreSnapshot(snapshot: AnswerSnapshot) {
+        mCurrIndex = snapshot.rowIndex
+        currTestCount = snapshot.testCount
+        curSuccessCount = snapshot.successCount
+        curErrCount = snapshot.errCount
+        myTestDataList.clear()
+        myTestDataList.addAll(snapshot.testData)
+        myCacheErrDataList.clear()
+        myCacheErrDataList.addAll(snapshot.cacheErrData)
+    }
+
+    /**
+     * Reverts the last answer, even if it settled its row or finished the test: the row, the counts
+     * and both record lists return to their state before that answer, listeners are notified and a
+     * new direction is shown. Does nothing when there is no answer to take back.
      */
     fun revocationTest() {
-        if (mLastTestResList.isNotEmpty()) {
-            currTestCount--
-            if (mLastTestResList.last()) {
-                curSuccessCount--
-            } else {
-                curErrCount--
-            }
-            mLastTestResList.removeAt(mLastTestResList.lastIndex)
+        if (mAnswerHistory.isNotEmpty()) {
+            restoreSnapshot(mAnswerHistory.removeAt(mAnswerHistory.lastIndex))
             mEyesightCallback?.invoke(
                 Triple(
                     "${mCurrEyesightData[mCurrIndex].first}/${mCurrEyesightData[mCurrIndex].second}",
